The owner's sign-up walk repeats itself. The phone number, name, email and national ID are typed in one place and spelled out again where the stored registration is checked, so changing one copy alone breaks the test for no real reason. The steps that wait for a screen are also written out each time and differ: two of them assert the screen afterwards, while the finish screen is never asserted. Each entered value should be stated once, and every awaited screen should be checked the same way, with a failure that names the screen found. No existing check may be lost.

The test plays an owner who signs in with a phone number, types his details, and ends on a finish screen, after which the test reads the stored registration and compares it with what was typed. The typed values and the expected values are separate string literals. The phone number is passed to `signIn` and again to `BackendServer.records`, and the name, email and national ID each occur once in a `device.type` call and once in the expected list. Nothing connects the two copies, although the point of the check is that they are the same value.

The national ID shows the cost. Today "29001011234567" is typed into `etNationalId` and also stands in the `assertEquals` list. If I change only the typed value to "29001011234568", the server should store the new number, the expected list still holds the old one, and the test fails although the app has done its job. With a single `nationalId` property, the typed and expected values both become "29001011234568" and the comparison still tests what it should. The phone number is similar: if only the `signIn` copy changes, `records` is asked about the wrong user and `single()` probably throws on an empty result.

The second repetition is the waiting. For `PersonalInfoActivity` and `HomeActivity`, the test calls `device.await` with a type check and then asserts the same type check. For `FinishRegisterActivity` it only awaits, and then goes straight to `device.top()!!` and `findViewById`. Whether `await` itself fails when its condition never holds still has to be checked, but the assertions after the other two waits suggest that the test does not rely on it.

If `await` does return without the condition being met, the finish step fails badly. Suppose `PersonalInfoActivity` is still on top. The present lines look up `tvFinishTitle` on that screen, probably get null, and fail with a null pointer error that says nothing about the screen. The two asserted steps do better, but a bare `assertTrue` reports no more than a failed assertion. With a common helper, the same situation fails with a message that starts "expected FinishRegisterActivity on top, found" and then gives the activity that is really there.

I therefore write `awaitScreen` as a private extension on `Device` with a reified type parameter bounded by `Activity`. It waits, reads `top()` once into a local, asserts the type with that message, and returns the screen already cast. Returning it lets the finish step use the activity directly, so its `!!` goes away. If `top()` is null, the type check is false and the assertion fails, so the cast after it is only reached with a screen of the right type. A plain function taking a `Class` would also work, but the call sites already express the check with `is`, and the reified form stays closest to that.

For the values, I use four private properties in the test class, next to `server` and `device`. Local variables would do as well, since there is one test, but the class already keeps its fixtures as properties. I leave the address as a literal in its `type` call, because the comparisons of the stored registration never look at it, and a property used once would remove no repetition.

The registration checks also map a list of field names to `asString` twice, once for the typed details and once for the three image paths. A small local function `texts`, declared right after `registration`, covers both. The ids use `asInt` and occur only once, so that line stays as it is. The project, unit and user ids, the upload path and the rule that no image ends with "null" are all still checked, as is the finish title.

This is test code, so it needs no further test of its own; what matters is that the walk keeps its order and its checks. The taps and typed fields keep their order, and the expected list keeps name, email and national ID in that order, matching the fields passed to `texts`. The one check that becomes stricter is the finish screen, which now has to be a `FinishRegisterActivity` before its title is read. No import is needed, because `Activity` and `assertTrue` are already used here.

@@ -38,9 +38,15 @@
     @get:Rule val server = ServerRule()
     private val device = Device(null, null)
 
+    // What the owner enters, and so what the stored registration must hold.
+    private val phone = "+201001234567"
+    private val ownerName = "Mona Adel"
+    private val email = "mona@example.com"
+    private val nationalId = "29001011234567"
+
     @Test
     fun anOwnerSignsUpAndTheServerHoldsTheRegistration() {
-        server.signIn("+201001234567")
+        server.signIn(phone)
         device.start(HomeActivity::class.java)
         device.open("store_cart")
         device.open("Sample Homes")
@@ -53,14 +59,13 @@
         }
         device.open("btNext")
 
-        device.await { device.top() is PersonalInfoActivity }
-        assertTrue(device.top() is PersonalInfoActivity)
-        device.type("etName", 1, "Mona Adel")
-        device.type("etEmail", 1, "mona@example.com")
+        device.awaitScreen<PersonalInfoActivity>()
+        device.type("etName", 1, ownerName)
+        device.type("etEmail", 1, email)
         device.type("etHomeAssress", 1, "12 Road 9, Maadi")
         device.open("btNext")
 
-        device.type("etNationalId", 1, "29001011234567")
+        device.type("etNationalId", 1, nationalId)
         device.open("ivFrontIdImg")
         device.open("allow")
         device.pickPhoto("ivFrontIdImg")
@@ -70,22 +75,22 @@
         // The selfie step: tapping btNext there asks for a photo, which pickPhoto answers.
         device.pickPhoto("btNext")
         device.open("Submit")
-        device.await { device.top() is FinishRegisterActivity }
-        assertTrue(device.top()!!.findViewById<TextView>(R.id.tvFinishTitle).text.contains("registration has been submitted"))
+        val finish = device.awaitScreen<FinishRegisterActivity>()
+        assertTrue(finish.findViewById<TextView>(R.id.tvFinishTitle).text.contains("registration has been submitted"))
 
-        val registration = BackendServer.records("registrations", "+201001234567").single().asJsonObject
+        val registration = BackendServer.records("registrations", phone).single().asJsonObject
+        // The stored values of the named text fields, in the order they are named.
+        fun texts(vararg fields: String) = fields.map { registration.get(it).asString }
         // The registration must carry project 1, unit 34 and user 1.
         assertEquals(listOf(1, 34, 1), listOf("project_id", "unit_id", "user_id").map { registration.get(it).asInt })
-        assertEquals(listOf("Mona Adel", "mona@example.com", "29001011234567"),
-            listOf("name", "email", "national_id").map { registration.get(it).asString })
+        assertEquals(listOf(ownerName, email, nationalId), texts("name", "email", "national_id"))
         // All three images must be uploads under /residential/form-submit/, and none may end with
         // null.
-        assertTrue(registration.toString(), listOf("front_id", "back_id", "image").map { registration.get(it).asString }
+        assertTrue(registration.toString(), texts("front_id", "back_id", "image")
             .all { it.contains("/residential/form-submit/") && !it.endsWith("null") })
 
         device.open("btDone")
-        device.await { device.top() is HomeActivity }
-        assertTrue(device.top() is HomeActivity)
+        device.awaitScreen<HomeActivity>()
     }
 }
 
@@ -112,3 +117,11 @@
     }
     settle()
 }
+
+/** Waits for a [T] to be the screen on top, fails with the screen found instead if it is not, and returns it. */
+private inline fun <reified T : Activity> Device.awaitScreen(): T {
+    await { top() is T }
+    val screen = top()
+    assertTrue("expected ${T::class.java.simpleName} on top, found $screen", screen is T)
+    return screen as T
+}
